In the seasons dialog, the bold gold highlight stays on the season the dialog opened with, whatever the user taps afterwards. While the list is still on screen, it therefore marks the wrong season as the current one. A tap should move the highlight to the tapped season and return the previous one to the normal style, without redrawing the rest of the list. Every tap must still be reported with the same position as today, including a tap on a row that is being removed. Existing code that creates the adapter must keep working unchanged.

SeasonsDialogAdapter receives the highlighted index once, as the constructor property selected, and that property is a val. onBindViewHolder compares position with selected to pick inter_bold or inter_regular, and the comment there says that the color depends on the same comparison. The click listener in the view holder only forwards absoluteAdapterPosition to onChoiceClickListener. So nothing in the adapter can move the highlight after construction, and the gold row keeps naming the season the dialog started with.

Take three choices with selected equal to 0. If the user taps the third row, the callback receives 2, but selected is still 0. The first row stays bold and the third stays regular, and binding both rows again gives the same picture. With the new behaviour the callback still receives 2, while selected becomes 2 as well, so the first row turns regular and the third turns bold.

The state belongs in the adapter, because the adapter already owns the comparison that decides the style. TitleFragment and TVTitleFragment both construct it with items, selectedIndex and a trailing lambda. If they had to build a new adapter after each tap, the same logic would exist twice. Turning the private selected property from val to var keeps the parameter's name, type and position, so both constructor calls compile as they stand. The initial highlight is also the same as before.

To refresh the screen, I notify only the two affected rows. notifyDataSetChanged would be shorter, but it rebinds every visible row. It also makes absoluteAdapterPosition return NO_POSITION until the next layout, which is awkward inside a click handler that has to report that position. I therefore read the position once into a local value, move the highlight, and pass that same value to the callback. The reported number then cannot depend on what the notification does.

A plain notifyItemChanged without a payload would work too, but the default item animator then normally cross-fades between two view holders. With a payload it can reuse the holder already on screen and restyle it in place. That matters most on the TV screen, where the tapped row probably holds D-pad focus and should not be swapped for another view just because its font changes.

The payload needs a matching bind path. I override the onBindViewHolder variant that takes payloads, and when the list is not empty and contains only the selection marker, it applies just the font and color. In every other case it calls super, which leads to the ordinary two-argument bind. To share the styling, I move it out of onBindViewHolder into a private bindSelection method. The full bind sets the season name first and then calls that method, so a fresh row gets its text, font and color in the same order as now.

Rows outside the screen need no special handling. If the previously highlighted row has scrolled away, no attached holder is there to restyle, but the row goes through a bind before it appears again. That bind reads the current value of selected, so an old highlight cannot come back on scrolling. The partial path also needs no extra setup for context, because a holder must have been created before it can be bound, and context is captured at creation.

The starting index may lie outside the choices; the existing comment says that no row is highlighted in that case. Suppose there are three choices, selected is -1 and the user taps the second row. The callback receives 1 and the second row becomes bold, but there is no previous row to clear. Sending a change notification for position -1 would be wrong, so the previous index is only notified when it is in choices.indices.

The existing comment also warns that a row tapped during its removal can report NO_POSITION, which is -1. Today that value goes to onChoiceClickListener, and I keep it that way, because swallowing it would change what callers receive. It must not become the new selected value, though, since that would clear the highlight for no reason. The method that moves the highlight therefore ignores any position outside choices. It also returns early when the tapped row is already highlighted, so a repeated tap triggers no notification but is still reported.

The highlight moves before the callback runs. If the callback closes the dialog, which it probably does in at least one of the fragments, two pending row updates on a list that is going away are harmless. If the dialog stays open, the adapter already holds the new selection by the time the caller's code runs. The opposite order would leave the old highlight in place if the callback threw an exception. The header comment needs a sentence saying that a tap now moves the highlight.

A test should register an AdapterDataObserver and tap a row. With selected 0 and a tap on index 2, it should see changes for 0 and 2 only, each with a payload, and the callback should receive 2. With selected -1 and a tap on index 1, only index 1 should change. Tapping the highlighted row should produce a callback and no change. A last check should bind a row with the payload and confirm that the font changes while the season name stays as it was.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for season names in a dialog. The entry at index selected is shown in bold
- * gold, and taps are reported by adapter position through onChoiceClickListener. The context field
+ * gold. A tap moves that highlight to the tapped row and is then reported by adapter position
+ * through onChoiceClickListener. The context field
  * is captured from the parent in onCreateViewHolder and must be set before onBindViewHolder or
  * getCornerRadii reads it. getCornerRadii rounds the top corners of the first row and the bottom
  * corners of the last row.
@@ -22,7 +23,7 @@
 
 class SeasonsDialogAdapter(
         private val choices: Array<String>,
-        private val selected: Int,
+        private var selected: Int,
         private val onChoiceClickListener: (selection: Int) -> Unit
 ) : RecyclerView.Adapter<SeasonsDialogAdapter.SeasonDialogViewHolder>() {
 
@@ -59,8 +60,10 @@
         init {
             itemView.setOnClickListener {
                 // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while it
-                // is being removed.
-                onChoiceClickListener(absoluteAdapterPosition)
+                // is being removed. The highlight then stays put, but the tap is still reported.
+                val position = absoluteAdapterPosition
+                moveSelectionTo(position)
+                onChoiceClickListener(position)
             }
         }
     }
@@ -71,8 +74,15 @@
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: SeasonDialogViewHolder, position: Int) {
+        holder.seasonText.text = choices[position]
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies only the font and color, so a moved highlight leaves the season name untouched.
+     */
+    private fun bindSelection(holder: SeasonDialogViewHolder, position: Int) {
         with(holder.seasonText) {
-            text = choices[position]
             // Font and color both depend on position == selected, so a selected value outside the
             // choices range highlights no row.
             typeface = ResourcesCompat.getFont(
@@ -88,6 +98,21 @@
         }
     }
 
+    /**
+     * Restyles the row in place when only the highlight moved; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: SeasonDialogViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonDialogViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context)
@@ -97,4 +122,27 @@
 
     override fun getItemCount(): Int = choices.size
 
+    /**
+     * Highlights the row at position and clears the row that was highlighted before. Does nothing
+     * for a position outside choices, such as NO_POSITION, or for the row already highlighted.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selected || position !in choices.indices) return
+
+        val previous = selected
+        selected = position
+        // The initial selected value may lie outside choices; then there is no row to clear.
+        if (previous in choices.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose highlight changed but whose season name did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
